The login dialog lets someone confirm with an empty user name. Pressing OK, or Enter in the password field, with an empty or all-blank name field closes the dialog and hands the caller an identification whose user is "" or only spaces. This is odd, because a missing or empty USER property is exactly what makes the dialog appear. Such a login can only fail later, at the database.

The dialog should not accept a blank user name. While the name is missing, OK should not be available, and a short hint under the fields should say why. Confirming anyway should send the focus back to the name field. Cancel keeps working as it does now.

Today the constructor decides between two paths. If the USER and PASSWD system properties are both present and USER is not empty, no dialog is built, mHaveResult is set to true, and getUserIdentification hands back the property values. Otherwise it builds the dialog with a user name field and a password field, packs it, centres it and shows it through makeVisible. The username field starts with the USER value or with whatever getInitialUserName supplies.

Confirmation can reach okClicked in three ways. The first is the OK button, which the base class presumably wires to okClicked. The second is Enter anywhere in the dialog, because getOkButton is set as the root pane's default button. The third is Enter in the password field, whose action listener calls okClicked(e). In every case okClicked copies the field texts into mUsername and mPassword, sets mHaveResult to true and disposes the dialog. Nothing checks the name.

So one of the conditions that triggers the dialog, a missing or empty user name, is not enforced once the dialog is up. Take the JVM started without USER and PASSWD. The field is empty, the user types "geheim" into the password field and presses Enter. okClicked stores mUsername = "" and mPassword = "geheim", and getUserIdentification returns an identification with user "" and password "geheim". A name of three spaces goes through the same way and yields "   ". Both callers take this as a successful login input. At best it fails at the database with a less helpful message. At worst AppUserAuth reopens the dialog after a confusing round trip.

I want the dialog to refuse a blank name up front and show why. I treat a name as missing when the field text is null or empty after trimming. All-blank input is as useless as empty input for a login, and the hint would look wrong if three spaces counted as a name. I do not trim what gets stored, though. A name with surrounding blanks is still returned exactly as typed, so valid input gives the same result as before. The property path keeps its plain isEmpty check. A USER property of blanks still skips the dialog, because I am not changing when the dialog appears, only what it accepts.

Checking only inside okClicked and showing a message box would work, but it interrupts the user after the fact and still leaves OK looking usable. I would rather keep the OK button's enabled state in step with the name field. A DocumentListener on the username field's document calls a small updateOkState on every insert, remove and change. That method calls getOkButton().setEnabled(...) and sets the text of a hint label under the input panel. Because the listener sits on the document, it also reacts to programmatic changes. That covers setUserName and changePasswordClicked, which copies a name chosen in the password change dialog into the login field. Neither needs its own call.

A disabled default button does not fire on Enter, so the root pane path is handled by the enabled state alone. The password field's own action listener still calls okClicked(e) directly, however, and I cannot be sure how the base class routes that event. So okClicked() itself gets a guard. If the name is missing, it refreshes the state, requests focus in the username field and returns without touching mUsername, mPassword or mHaveResult, and without disposing. In the example above, Enter in the password field with an empty name now leaves the dialog open, shows the hint and moves the caret to the name field. getUserIdentification would still return null if the user then cancels. With "app" typed as the name, the button is enabled, the hint is blank, and okClicked behaves exactly as today.

Because okClicked may now return without a result, the field comment that says okClicked sets mHaveResult to true is no longer accurate in general. It needs to say that this happens only when a user name is present.

The hint label needs space that does not shift the layout. The dialog is packed once and then set non-resizable, so a label that appears later would have no room. I therefore create the label with the full hint text, add it at BorderLayout.SOUTH of the content pane with a small top border, and let pack size the dialog with the text present. From then on updateOkState switches the text between the hint and a single space. The single space keeps the line height, and the width was already reserved by pack. The label is a final field like the two text fields, so the property branch, where no widgets exist, has to assign it null alongside them.

updateOkState has to run once before the dialog becomes visible, and again whenever the dialog is shown again. makeVisible is the single place both the constructor and reopen go through, so I call it there next to the default button setup. That makes the shown state right regardless of what was typed or set while the dialog was hidden. This matters for AppUserAuth, which calls setPassword and then reopen after a failed attempt. There the name is probably filled, so the button comes up enabled.

The interplay with FocusHandler stays sensible. When the dialog opens with an empty name, the handler sees empty text on the username field and leaves focus there, which is exactly where the hint points. When USER is set but PASSWD is missing, the name is filled, OK is enabled, and the handler moves focus to the password field as before. Cancel is never affected, since cancelClicked does not consult the name.

Nothing in the public surface changes. Constructors, setUserName, setPassword, reopen, dialogWasUsed, getUserIdentification and the nested UserIdentification keep their signatures. The only observable difference for callers is that a dialog-path result can no longer carry a blank user. The TMDB caller constructs the dialog without the password change button and simply reads the identification, so it gains the check with no further work.

I need two imports from javax.swing.event, DocumentEvent and DocumentListener. The hint text is German, like the other labels, and goes into a private constant so the constructor and updateOkState share it. I keep the label's default colour rather than bringing in colour handling.

A test should cover several cases. With the username field empty, OK is disabled and the hint is shown. Typing any non-blank character enables OK and blanks the hint. Setting the text to "   " disables OK again. Calling okClicked with a blank name leaves the dialog displayable and getUserIdentification null. Calling okClicked with "app" and "x" still yields user "app" and password "x". setUserName with a non-empty name enables the button without any extra call.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends AbstractInputDialog {
 
@@ -44,7 +46,15 @@
   private final JTextField        mUsernameField;
   private final JPasswordField    mPasswordField;
   /**
-   * Set to true on the property path and by okClicked, and to false by cancelClicked.
+   * Shows why OK is disabled while the user name field is blank; holds a single space otherwise so
+   * that the packed dialog keeps its height.
+   */
+  private final JLabel            mUsernameHint;
+
+  private static final String     USERNAME_HINT = "Bitte einen Benutzernamen eingeben.";
+  /**
+   * Set to true on the property path and by okClicked when a user name is present, and to false by
+   * cancelClicked.
    */
   private boolean                 mHaveResult;
 
@@ -111,6 +121,31 @@
       }
 
       contentPane.add(inputPane, BorderLayout.NORTH);
+
+      // The label starts with the full hint so that pack reserves its size; updateOkState later
+      // switches between the hint and a single space.
+      mUsernameHint = new JLabel(USERNAME_HINT);
+      mUsernameHint.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+      contentPane.add(mUsernameHint, BorderLayout.SOUTH);
+
+      // Listening on the document also covers setUserName and the name copied back from the
+      // password change dialog.
+      mUsernameField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+          updateOkState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+          updateOkState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+          updateOkState();
+        }
+      });
       contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       setContent(contentPane);
       pack();
@@ -128,6 +163,7 @@
       mHaveResult = true;
       mUsernameField = null;
       mPasswordField = null;
+      mUsernameHint = null;
     }
   }
 
@@ -153,6 +189,7 @@
     mPasswordField.removeFocusListener(mFocusHandler);
     mUsernameField.addFocusListener(mFocusHandler);
     mPasswordField.addFocusListener(mFocusHandler);
+    updateOkState();
     getRootPane().setDefaultButton(getOkButton());
     setVisible(true);
   }
@@ -168,7 +205,32 @@
     return "";
   }
 
+  /**
+   * Enables the OK button only while a user name is entered and shows the hint otherwise. A
+   * disabled default button also keeps Enter from confirming the dialog.
+   */
+  private void updateOkState() {
+    final boolean missing = isUsernameMissing();
+    getOkButton().setEnabled(!missing);
+    mUsernameHint.setText(missing ? USERNAME_HINT : " ");
+  }
+
+  /**
+   * A user name consisting only of blanks counts as missing. The stored name is not trimmed.
+   */
+  private boolean isUsernameMissing() {
+    final String text = mUsernameField.getText();
+    return text == null || text.trim().isEmpty();
+  }
+
   public void okClicked() {
+    // Enter in the password field reaches this method even while OK is disabled, so the check is
+    // repeated here; the dialog stays open and no result is taken.
+    if (isUsernameMissing()) {
+      updateOkState();
+      mUsernameField.requestFocusInWindow();
+      return;
+    }
     mUsername = mUsernameField.getText();
     // getPassword returns a char array, which String.valueOf turns into the stored string.
     mPassword = String.valueOf(mPasswordField.getPassword());
